The base activity chooses between the main and TV behaviour purely from a bare variant number, with 0 meaning main and every other value meaning TV. Nothing in the class names these values, so subclasses and other code cannot ask which kind an activity is without repeating the magic number. When a variant is paired with the wrong activity class or component, injection fails with an unexplained ClassCastException. Give the variant numbers names, let code ask whether an activity is the main or the TV kind, and make a mismatch report the variant and the class involved.

Right now the int field variant decides everything in this class. The constructor registers q_2 when it is 0 and f.m_2 otherwise. a(), getDefaultViewModelProviderFactory() and componentManager() switch on it but run the same code in both branches. inject() is the one place where the branches really differ: case 0 casts the component to MainActivityInjector and the activity to MainActivity, and the default branch does the same with TvActivityInjector and TvActivity.

The number 0 is never given a name. Neither is 1, which is presumably what TvActivity passes, since MainActivity and TvActivity are the two final subclasses of this class. Anyone who wants to know whether a BaseActivity is the TV kind has to write variant != 0 and hope it matches the switches here. The constructor makes this worse. It has an if (variant != 1) guard that leads into a switch, followed by a second copy of the same switch for variant 1. Its own comments admit that both paths register the same listener. Reading it, you could easily think variant 1 is handled specially when it is not.

So the feature I want has three parts. First, two public constants for the variant numbers, VARIANT_MAIN = 0 and VARIANT_TV = 1. Second, two public final queries, isMainVariant() and isTvVariant(). Third, inject() should name the variant and the class when the pairing is wrong. All three serve one purpose: making the variant an explicit concept that can be checked, instead of a number the reader has to decode.

isTvVariant() has to return variant != VARIANT_MAIN, not variant == VARIANT_TV. Every switch here uses default for the TV path, so a variant of 2 or 5 behaves exactly like 1: f.m_2 is registered and inject() casts to TvActivity. If the query compared with 1, it would report false for an activity that this class treats as TV in every respect. I keep the two queries complementary so they always agree with the switches. The constant VARIANT_TV is the canonical value that TvActivity should pass, and its javadoc says that other non-zero values are treated the same way.

Once the constants exist, the constructor collapses to a single switch on variant with case VARIANT_MAIN registering q_2 and default registering f.m_2. I checked that nothing observable changes. The old non-1 path also assigned injected = false, but the field initializer already sets that. Field initializers run after super() and before the constructor body, so the assignment was a no-op and can go. For variant 0 the listener is still q_2. For 1, 2 or any other value it is still f.m_2. I mend the comments so they no longer describe the duplicated branches.

In a(), getDefaultViewModelProviderFactory() and componentManager(), the only change is case 0 becoming case VARIANT_MAIN. Their bodies and comments stay as they are. This is mechanical, but without it the constants would sit next to literal zeros that mean the same thing, and the next reader would be back to wondering whether they can differ.

The diagnostic part lives in inject(). Today, if a TvActivity is somehow constructed with variant 0, the cast (MainActivity) this throws a ClassCastException. That exception says nothing about the variant and nothing about this base class's rule that variant 0 means MainActivity. The same goes for a component that lacks the expected injector interface. I fetch a() into a local first and test it with instanceof against the injector interface. Then I test this against the expected activity class. A failed test throws IllegalStateException, with a message giving the variant number and either the missing interface or getClass().getName(). After both tests pass, the original casts and the Objects.requireNonNull(injector) call run unchanged.

The tests keep the original order: injector first, then activity, as in the lines they replace. That way, when both are wrong, the injector problem is still the one reported. I also keep injected = true before the component is fetched, as today, so a failed inject() still does not retry on a second call. Behaviour on that path is otherwise unchanged apart from the exception type.

a() returning null is the edge case I have to handle with care. Today a null component passes the cast, because casting null always succeeds, and then Objects.requireNonNull throws a NullPointerException. If I wrote a plain !(component instanceof MainActivityInjector), null would fail that test and turn into an IllegalStateException, which quietly changes another outcome. So the injector test is component != null && !(component instanceof ...). A null component then flows on to requireNonNull exactly as before. The activity test needs no such care, because this is never null.

Two examples. MainActivity passes 0, and a() returns a component that implements MainActivityInjector, which the existing comment says ViewModelClassNames does. Both before and after, inject() sets injected, does both casts, calls requireNonNull and returns. isMainVariant() is now true and isTvVariant() false. The second example is a TvActivity built with variant 0 by mistake. Before, inject() throws ClassCastException from the MainActivity cast. After, it throws IllegalStateException with "Variant 0 requires MainActivity but got " followed by the TvActivity class name. In both cases injected is already true.

That change of exception type is the one difference callers could notice. It only happens on the misconfigured path, and such a path already fails today. I name it in the task rather than hiding it. Nothing else moves: which listener is registered, the component manager's double-checked creation, the factory handed to zc.a_2.a, and the result of a() all stay the same. The header comment still holds, because variant 0 is still cast to MainActivity and everything else to TvActivity. The in-method comments that describe the ClassCastException need rewriting.

I considered rejecting unknown variants in the constructor, for example throwing on anything other than 0 or 1. It would be tidier, but a subclass passing some other non-zero value works today, and I cannot be sure none does. So I leave the default-means-TV rule alone and only document it. I also considered making the variant an enum. That would change the public constructor signature that MainActivity and TvActivity call, and the public final int field. Int constants keep both compatible.

A test should check these points. isMainVariant() and isTvVariant() are complementary for 0, 1 and some other value such as 2. A variant-0 activity that is not a MainActivity gets an IllegalStateException whose message contains "Variant 0" and the class name. A component of the wrong type gets the message naming the missing injector interface. A null component still yields NullPointerException. And a second inject() call after a failure does nothing.

@@ -27,6 +27,14 @@
     public volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     public final int variant;
     /**
+     * Variant number for MainActivity. inject() casts the activity to MainActivity for this value.
+     */
+    public static final int VARIANT_MAIN = 0;
+    /**
+     * Variant number for TvActivity. Every other non-zero value is treated the same way.
+     */
+    public static final int VARIANT_TV = 1;
+    /**
      * Monitor used only while creating componentManager.
      */
     public final Object lock = new Object();
@@ -38,24 +46,10 @@
 
     public BaseActivity(int variant) {
         this.variant = variant;
-        // Both branches pass the same object to addOnContextAvailableListener() for each variant: q_2 for 0, f.m_2 otherwise.
-        if (variant != 1) {
-            // The field initializer already sets this to false; this branch runs for every variant
-            // except 1.
-            this.injected = false;
-            switch (variant) {
-                case 0:
-                    addOnContextAvailableListener(new q_2(this));
-                    return;
-                default:
-                    addOnContextAvailableListener(new f.m_2(this));
-                    return;
-            }
-        }
-        // Reached only for variant 1, which takes the default branch and registers f.m_2, the same
-        // listener as any other non-zero variant.
+        // The listener follows the variant: q_2 for VARIANT_MAIN, f.m_2 for every other value,
+        // including VARIANT_TV. The field initializer already sets injected to false.
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN:
                 addOnContextAvailableListener(new q_2(this));
                 return;
             default:
@@ -64,10 +58,25 @@
         }
     }
 
+    /**
+     * Returns true when this activity was built with VARIANT_MAIN.
+     */
+    public final boolean isMainVariant() {
+        return this.variant == VARIANT_MAIN;
+    }
+
+    /**
+     * Returns true for every variant other than VARIANT_MAIN, matching the default branches of
+     * the switches in this class.
+     */
+    public final boolean isTvVariant() {
+        return this.variant != VARIANT_MAIN;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN:
                 // Creates the manager on first use. inject() casts the returned object to the
                 // activity's injector interface.
                 return componentManager().a();
@@ -79,7 +88,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN:
                 // The activity's default factory is handed to zc.a_2.a, and the factory that call
                 // returns is what view models are created with.
                 return zc.a_2.a(this, super.getDefaultViewModelProviderFactory());
@@ -90,7 +99,7 @@
 
     public final dagger.hilt.android.internal.managers.a_2 componentManager() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN:
                 // The first check skips locking once the manager exists. The second check, made
                 // under the lock, stops two threads from each creating a manager.
                 if (this.componentManager == null) {
@@ -115,13 +124,22 @@
 
     public void inject() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN:
                 if (!this.injected) {
                     this.injected = true;
-                    // The cast throws ClassCastException unless the component returned by a()
-                    // implements MainActivityInjector. ViewModelClassNames implements both
-                    // injector interfaces.
-                    MainActivityInjector injector = (MainActivityInjector) a();
+                    // The component returned by a() must implement MainActivityInjector.
+                    // ViewModelClassNames implements both injector interfaces. A null component
+                    // still reaches requireNonNull below.
+                    Object component = a();
+                    if (component != null && !(component instanceof MainActivityInjector)) {
+                        throw new IllegalStateException("Component for variant " + this.variant
+                                + " does not implement MainActivityInjector");
+                    }
+                    if (!(this instanceof MainActivity)) {
+                        throw new IllegalStateException("Variant " + this.variant
+                                + " requires MainActivity but got " + getClass().getName());
+                    }
+                    MainActivityInjector injector = (MainActivityInjector) component;
                     MainActivity activity = (MainActivity) this;
                     // The null check is the only use of the injector, so no fields of the activity
                     // are set here.
@@ -131,8 +149,17 @@
             default:
                 if (!this.injected) {
                     this.injected = true;
-                    TvActivityInjector injector = (TvActivityInjector) a();
-                    // The cast requires every non-zero variant to be a TvActivity subclass.
+                    Object component = a();
+                    if (component != null && !(component instanceof TvActivityInjector)) {
+                        throw new IllegalStateException("Component for variant " + this.variant
+                                + " does not implement TvActivityInjector");
+                    }
+                    // Every variant other than VARIANT_MAIN must be a TvActivity subclass.
+                    if (!(this instanceof TvActivity)) {
+                        throw new IllegalStateException("Variant " + this.variant
+                                + " requires TvActivity but got " + getClass().getName());
+                    }
+                    TvActivityInjector injector = (TvActivityInjector) component;
                     TvActivity activity = (TvActivity) this;
                     Objects.requireNonNull(injector);
                 }
